Upgrading a version 1 database that already holds a `manifestation` table leaves that table exactly as it was. If it lacks any column the current entity expects, Room rejects the migrated schema and the database cannot be opened. The 1 to 2 upgrade should bring such a table up to the expected set of nullable columns, keeping its rows. Installs without the table should upgrade as today.

`MIGRATION_1_2` consists of a single `CREATE TABLE IF NOT EXISTS manifestation` statement. When the table is absent, it is created with every column. When a table of that name is already there, SQLite skips the statement without comparing columns, and the migration returns as if it had succeeded. Room then validates the real table against the entity and throws an `IllegalStateException` if a column is missing. The upgrade runs in a transaction, so the file stays at version 1 and the next launch fails in the same way.

Take a version 1 table with only `id`, `cpf`, `email` and `descricao`. Under the present lines the table still has those four columns after the migration, and validation fails. With the new step, the migration reads the column names through `PRAGMA table_info`, finds that eleven of the fourteen non-key columns are missing, and runs one `ALTER TABLE ... ADD COLUMN` for each. The old rows keep their values and get NULL in the new columns. For a database without the table, the `CREATE` statement makes all fifteen columns, nothing is missing, and no `ALTER` runs.

Dropping and recreating the table would be shorter, but it would delete whatever the user has stored there. Copying into a new table would keep the data, but it still needs to know which old columns exist, so it only adds work. `ADD COLUMN` suits this case because all fourteen columns are nullable and have no default, which SQLite accepts on a table that already has rows. I keep the `CREATE` statement as it is, which means the column list is written twice. The cost is that the two lists must agree, but the normal path stays untouched and easy to compare with `ManifestationLocalDto`.

Some tables remain beyond repair. SQLite cannot add a primary key with `ALTER TABLE`, so `id` is left out of the list, and a table without it still fails validation. The same holds for a column that exists with another type, or for an extra column the entity does not know. Failing there is right, because guessing a conversion could damage data. The attachments migration stays out of this: its columns are NOT NULL, and SQLite refuses to add such a column without a default. The cursor has to be closed before the table is altered, so the names are collected into a set first. The name and type of `MIGRATION_1_2` do not change, so the `DataModule` code that refers to it needs no adjustment.

A migration test should cover three starting points at version 1: no `manifestation` table, a table with only some of the columns and one row in it, and a table that is already complete. Each should open at version 3 when both migrations are registered, provided the rest of the schema is valid. In the second case the test should also check that the row keeps its `cpf` and that an added column such as `anonima` reads as NULL.

@@ -42,7 +42,7 @@
             override fun migrate(db: SupportSQLiteDatabase) {
                 // Column names, types, nullability and the autoincrement key must match
                 // ManifestationLocalDto exactly. IF NOT EXISTS turns this into a no-op when the
-                // table already exists.
+                // table already exists, and addMissingColumns then completes that older table.
                 db.execSQL("""
                     CREATE TABLE IF NOT EXISTS manifestation (
                         id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,
@@ -62,7 +62,38 @@
                         tipoManifestacao TEXT
                     )
                 """.trimIndent())
+                // Keep this list in step with the nullable columns above.
+                addMissingColumns(
+                    db,
+                    table = "manifestation",
+                    columns = listOf(
+                        "codigoIbge TEXT", "cpf TEXT", "email TEXT", "nome TEXT",
+                        "idMunicipio TEXT", "cidade TEXT", "idServico TEXT", "local TEXT",
+                        "envolvidos TEXT", "descricao TEXT", "anonima INTEGER",
+                        "permiteAnonimo INTEGER", "idTipoManifestacao TEXT", "tipoManifestacao TEXT"
+                    )
+                )
             }
+        }
+
+        /**
+         * Adds each "name TYPE" column that the table does not have yet. Existing rows get NULL
+         * in it, so only nullable columns may be passed.
+         */
+        private fun addMissingColumns(
+            db: SupportSQLiteDatabase,
+            table: String,
+            columns: List<String>
+        ) {
+            val existing = mutableSetOf<String>()
+            db.query("PRAGMA table_info($table)").use { cursor ->
+                val nameIndex = cursor.getColumnIndexOrThrow("name")
+                while (cursor.moveToNext()) {
+                    existing.add(cursor.getString(nameIndex))
+                }
+            }
+            columns.filter { it.substringBefore(' ') !in existing }
+                .forEach { db.execSQL("ALTER TABLE $table ADD COLUMN $it") }
         }
 
         val MIGRATION_2_3 = object : Migration(2, 3) {
